The index guard serializes every operation it wraps, with no way to switch any of them off. The worst case is forEach: it holds the per-instance lock for the whole iteration, including the time spent in the consumer. A consumer that waits on another thread which itself needs the index can then stall the process, and the only remedy is to remove the mixin entirely. Users should be able to name, through a JVM system property, which of the wrapped operations run unguarded. When the property is not set, behaviour should be exactly what it is today.

Today each of the five injections does the same thing. It fetches a method handle from IngredientUidIndexCalls, returns early if the handle is null, and otherwise hands off to renviria$guard or renviria$guardVoid. Those helpers take the per-instance ReentrantLock, call the handle with the instance prepended, and cancel the original body. Whether an operation is guarded therefore depends only on whether its handle resolved. Nothing a user can set reaches that decision.

That is a problem mainly for forEach. renviria$guardVoid calls renviria$invoke while holding the lock and releases it only in the finally block. Every call the consumer makes, and every wait it performs, happens under the lock. If the consumer blocks on work running on another thread, and that thread calls get or computeExactIfAbsent on the same index, the second thread waits for the lock and the first waits for the second. The reentrancy check only helps when the nested call is on the same thread, so it does not help here. The get overloads have a milder version of the same issue: they are serialized against each other even where a caller would accept unguarded reads.

The fix I want is an opt-out, not a different locking scheme. A system property, renviria.ingredientUidIndex.unguarded, holds a comma-separated list of operation names. Each injection checks its own name first and returns early when the name is listed. That is the same early return the code already uses for a missing handle, so an opted-out operation runs its original body with no lock. This is what the class comment already describes for the null-handle case.

I considered two other approaches. The first is a lock timeout using tryLock. That would turn a hang into an exception thrown from inside JEI's own code, which is a larger change in behaviour than leaving an operation unguarded. It would also need a policy for what happens when the timeout fires. The second is a read/write lock so that the get overloads can run concurrently. That assumes the underlying maps tolerate concurrent reads during a compute, which the guard exists to avoid assuming. An opt-out leaves the current locking unchanged for everything still guarded and gives the user a documented escape.

The names should match how the code already groups the operations, not the JEI method names. The two get overloads have separate handles, getOne and getPair, so they get separate names, get and getPair. The others are computeExact, computeGrouping and forEach, matching the IngredientUidIndexCalls accessors. Matching ignores case and surrounding spaces, because this is typed on a command line. Empty segments from stray commas are skipped. Unknown names are ignored, since the file has no logging I could report them through.

The property is read once into a static final Set held in a @Unique private static field, initialized through a @Unique private static method. Mixin merges static initializers into the target, so the set is built when IngredientUidIndex itself is initialized. The property therefore has to be set as a JVM argument or before JEI loads the class, and I'll say so in the field's comment. Reading it on every call would cost a property lookup and a split on every get. It would also let a single operation switch between guarded and unguarded mid-run, which is worse than either setting. The stored set is built with Set.copyOf from a HashSet of lower-cased names. An absent or blank property gives Set.of().

The check renviria$isGuarded lower-cases the operation name with Locale.ROOT and tests that it is not in the set. Each injection calls it before fetching the handle. With the check first, an opted-out call does no handle lookup. It also never reaches renviria$guard, so it neither calls MixinApplied.mark nor touches the lock. For the compute operations the supplier is also not wrapped with IngredientUidIndexCalls.guarding, because the original body runs with the supplier it was given. That matches the null-handle path exactly, which I want: "unguarded" should mean the same thing however it comes about.

Here is an example. With -Drenviria.ingredientUidIndex.unguarded="forEach, computeGrouping", the parsed set is {foreach, computegrouping}.

Under the present code, a forEach call resolves IngredientUidIndexCalls.forEach(), locks, runs the handle with {this, consumer}, cancels and unlocks. Under the new code, renviria$isGuarded("forEach") lower-cases to foreach, finds it in the set and returns false, so renviria$lockForEach returns. JEI's own forEach then runs with no lock.

A get(type, uid) call on the same run checks "get", which is not in the set. It goes through getOne() and renviria$guard exactly as before, with args {type, uid} becoming {this, type, uid}. With the property unset, the set is empty, every check returns true, and every path is the one that exists today.

Mixing guarded and unguarded operations needs some thought about reentrancy. Suppose computeExact is guarded and its supplier calls an unguarded forEach. The forEach runs under the lock its thread already holds, which is harmless. Now suppose forEach is unguarded and the consumer calls a guarded get. The get takes the lock normally and releases it, also harmless. The isHeldByCurrentThread early return in renviria$guard still covers the case where the handle's own call re-enters the injection, because opting out never changes which operations are guarded partway through a call.

The user gives up safety: opting out of computeExact or computeGrouping brings back the unsynchronized compute the guard exists to prevent. The comment on the property should say so plainly, so it reads as a diagnostic and deadlock escape rather than a tuning knob.

Other than the new checks, the injection methods keep their signatures, and renviria$guard, renviria$guardVoid and renviria$invoke are untouched. The class Javadoc currently says the original body runs unguarded only when a handle is unavailable. That becomes incomplete, so I'll extend it to mention the property. The new code needs three imports: java.util.HashSet, java.util.Locale and java.util.Set. I'll place them in the file's existing alphabetical order next to the other java.util imports.

A test should check the parser directly. An unset property gives an empty set. "forEach, computeGrouping" gives the two lower-cased names. ",,GET ," gives just get, and an unknown name leaves the other names in effect. At the injection level, the test should confirm that a listed operation leaves the callback uncancelled without taking the lock, and that an unlisted one still cancels and returns the handle's value. Because the set is fixed at class initialization, these tests probably need the property set before the target class loads, or a separate fork per configuration.

@@ -4,6 +4,9 @@
 import dev.renviria.MixinApplied;
 
 import java.lang.invoke.MethodHandle;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 
@@ -21,6 +24,10 @@
  * Serializes JEI's {@code IngredientUidIndex} behind a per-instance lock. The locked calls go
  * through method handles obtained from {@link IngredientUidIndexCalls} at runtime; when a handle
  * is unavailable the original method body runs unguarded.
+ * <p>
+ * Individual operations can also be left unguarded by listing them in the
+ * {@code renviria.ingredientUidIndex.unguarded} system property, in which case their original
+ * bodies run without the lock exactly as in the missing-handle case.
  */
 @Mixin(targets = "mezz.jei.library.recipes.collect.IngredientUidIndex", remap = false)
 public abstract class IngredientUidIndexMixin {
@@ -28,6 +35,45 @@
      * Created lazily on first use by {@link #renviria$lock()}.
      */
     @Unique private volatile ReentrantLock renviria$registrationLock;
+
+    /**
+     * System property listing operations to leave unguarded, separated by commas. Recognised
+     * names are {@code get}, {@code getPair}, {@code computeExact}, {@code computeGrouping} and
+     * {@code forEach}; matching ignores case and surrounding spaces, and unknown names are ignored.
+     * It is read once when the index class initializes, so it must be set as a JVM argument.
+     * Leaving the compute operations unguarded gives up the protection this mixin exists for;
+     * it is meant as an escape when a guarded call, typically forEach, holds the lock too long.
+     */
+    @Unique private static final String renviria$UNGUARDED_PROPERTY = "renviria.ingredientUidIndex.unguarded";
+
+    /**
+     * Lower-cased names of the operations that skip the guard. Empty when the property is unset.
+     */
+    @Unique private static final Set<String> renviria$UNGUARDED = renviria$readUnguarded();
+
+    @Unique
+    private static Set<String> renviria$readUnguarded() {
+        var value = System.getProperty(renviria$UNGUARDED_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        var names = new HashSet<String>();
+        for (var part : value.split(",")) {
+            var name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Set.copyOf(names);
+    }
+
+    /**
+     * Whether the named operation should go through the lock. Unlisted operations stay guarded.
+     */
+    @Unique
+    private static boolean renviria$isGuarded(String operation) {
+        return !renviria$UNGUARDED.contains(operation.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Double-checked creation. The volatile field publishes a fully built lock, and the
@@ -54,6 +100,7 @@
         at = @At("HEAD"), cancellable = true, remap = false
     )
     private void renviria$lockGet(IIngredientType<?> type, Object uid, CallbackInfoReturnable<Object> cir) {
+        if (!renviria$isGuarded("get")) return; // opted out: let the original get() run
         var handle = IngredientUidIndexCalls.getOne();
         if (handle == null) return; // no handle: let the original get() run
         renviria$guard(cir, handle, new Object[]{type, uid});
@@ -64,6 +111,7 @@
         at = @At("HEAD"), cancellable = true, remap = false
     )
     private void renviria$lockGetPair(IIngredientType<?> type, Object exact, Object grouping, CallbackInfoReturnable<Object> cir) {
+        if (!renviria$isGuarded("getPair")) return; // opted out: let the original get() run
         var handle = IngredientUidIndexCalls.getPair();
         if (handle == null) return; // no handle: let the original get() run
         renviria$guard(cir, handle, new Object[]{type, exact, grouping});
@@ -73,6 +121,7 @@
     private void renviria$lockComputeExact(
         IIngredientType<?> type, Object uid, Supplier<?> supplier, CallbackInfoReturnable<Object> cir
     ) {
+        if (!renviria$isGuarded("computeExact")) return; // opted out: let the original computeExactIfAbsent run
         var handle = IngredientUidIndexCalls.computeExact();
         if (handle == null) return; // no handle: let the original computeExactIfAbsent run
         renviria$guard(cir, handle, new Object[]{type, uid, IngredientUidIndexCalls.guarding(supplier)});
@@ -82,6 +131,7 @@
     private void renviria$lockComputeGrouping(
         IIngredientType<?> type, Object uid, Supplier<?> supplier, CallbackInfoReturnable<Object> cir
     ) {
+        if (!renviria$isGuarded("computeGrouping")) return; // opted out: let the original computeGroupingIfAbsent run
         var handle = IngredientUidIndexCalls.computeGrouping();
         if (handle == null) return; // no handle: let the original computeGroupingIfAbsent run
         renviria$guard(cir, handle, new Object[]{type, uid, IngredientUidIndexCalls.guarding(supplier)});
@@ -89,6 +139,7 @@
 
     @Inject(method = "forEach(Lmezz/jei/library/recipes/collect/IngredientUidIndex$EntryConsumer;)V", at = @At("HEAD"), cancellable = true, remap = false)
     private void renviria$lockForEach(@Coerce Object consumer, CallbackInfo ci) {
+        if (!renviria$isGuarded("forEach")) return; // opted out: let the original forEach run
         var handle = IngredientUidIndexCalls.forEach();
         if (handle == null) return; // no handle: let the original forEach run
         renviria$guardVoid(ci, handle, new Object[]{consumer});
